The rating widget shows the average only as stars, with the number of ratings as text such as "12x". Averages that lie close together are hard to tell apart that way. Screens should be able to ask for the average as a number, to one decimal, together with the count. Screens that do not ask must keep today's text, and an item without ratings must not show a made-up average.

The average reaches the user in only one form today. refreshView passes rating to the SimpleRatingBar, with 0f standing in for a missing value, and countTextView receives nothing but the count followed by "x". An item at 4.4 and one at 4.6 therefore differ only by a sliver of a star, although the widget holds the exact Float. The number is already in hand, so this needs no new request, only a way to ask for it in the text.

I make it a public property on the widget, false by default, next to guid, rating and count. The widget is configured through plain vars, and the ratingWidget function elsewhere in the program builds it with RatingWidget().apply, so another var suits how it is set up. A constructor parameter would also work but would be the only setting passed that way. I also considered a separate TextView for the number, but that means a layout change for something that fits in the existing field. Always showing the average would be simpler still, yet it would alter the text on every screen that uses the widget, and nobody asked for that.

The text moves into a small private function, countText, which starts from the same count string as today. With rating 4.37 and count 12, the present line gives "12x". The new code gives the same with the option off, and "4.4 (12x)" with it on in an English locale. Formatting goes through Kotlin's String.format extension, which follows the default locale, so a Czech device shows "4,4 (12x)". That is what a reader there expects, and the string is only displayed, never parsed back.

The edge cases are the missing and zero values. If rating is null, a number would have to be invented, and the 0f used for the stars would read as a genuinely terrible score. A zero average or a zero count likewise means there is nothing worth quoting. In all of these the function returns the plain count, so null and null still gives "0x", and rating 4.5 with count 0 gives "0x" even with the option on. Since rating is a mutable property, I copy it to a local value first, so the null check holds when it is formatted.

Setting the option does not redraw by itself; like the other vars it takes effect the next time refreshView runs. I prefer that to a setter that draws into the last holder, which may by then probably belong to another item. A test should pin down the default text "12x", the combined text under a fixed locale, and the fallback to the plain count for a null rating, a zero rating, a null count and a zero count with the option on.

@@ -32,6 +32,10 @@
     var guid:String? = null
     var rating:Float? = null
     var count:Int? = null
+
+    // When true, the count text also carries the average as a number, e.g. "4.4 (12x)".
+    // Like the values above, a change is drawn on the next refreshView.
+    var showAverage:Boolean = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
@@ -89,14 +93,30 @@
         }
     }
 
+    private fun countText():String {
+        // A missing count shows as "0x".
+        val plainCount = (count ?: 0).toString() + "x"
+        if(!showAverage){
+            return plainCount
+        }
+
+        val average = rating
+        // Without a real average there is no number to quote, so only the count remains.
+        if(average == null || average == 0.0f || count == null || count == 0){
+            return plainCount
+        }
+
+        // One decimal, with the decimal separator of the default locale.
+        return "%.1f".format(average) + " (" + plainCount + ")"
+    }
+
     fun refreshView(holder:MyDynamicWidget.DynamicViewHolder){
         val view = holder.itemView
         view.findViewById<SimpleRatingBar>(R.id.ratingBar)?.let {
             it.rating = rating ?: 0f
         }
         view.findViewById<TextView>(R.id.countTextView)?.let {
-            // A missing count shows as "0x".
-            it.text = (count ?: 0).toString() + "x"
+            it.text = countText()
         }
 
         view.findViewById<TextView>(R.id.noRatinTextWidget)?.let {
